The no-duel header factory repeats the same recipe for every widget type. Each branch makes a binding provider, builds a widget presenter from it with the same two collaborators, and packs both into a pair that exists only to be taken apart again further down. In the pair the provider's own type is lost. Please reduce this so that a branch states only what differs between widget types, and supporting another widget does not mean copying the wiring. The presenters produced, the order they are created in and the way callers use the factory must stay the same.

The function createBindingAndWidgetPresenter switches on headerWidgetType and has three branches: COLUMNS, GOLF_RESULTS and STAGE_RESULTS. Each one asks detailBindingProviderFactory for a provider, opens a let, and returns the provider together with a presenter constructed from it, lifecycleOwner and dispatchers. Only two things vary from branch to branch: which factory method is called and which presenter class is constructed. Everything else is the same text three times, with the last two branches even wrapped a little differently from the first.

The result is a Pair of DetailWithTabsBindingProvider<*> and LifecyclePresenter. Its only visible purpose is to carry two values to createHeaderPresenter, which destructures it at once into layoutBindingProvider and headerWidgetPresenter. The comment above that method says the destructured pair guarantees that both parts operate on one provider instance. That is true only because each branch happens to write it twice; the Pair type itself would accept a golf provider beside a presenter built from some other provider.

So the cause of the awkwardness is where the split between the two functions falls. The choice of widget and the construction of its presenter sit together in the branches, while the place that needs both values is elsewhere. If the branches only choose, and one shared function constructs, the repeated wiring and the pair both go away.

I therefore let createHeaderPresenter hold the when itself. Each branch hands three things to a private createHeaderPresenterCollection: the model, the provider, and a reference to the presenter's constructor. That function calls the constructor reference with the provider, lifecycleOwner and dispatchers, then goes on to build the PresenterCollection as it does today. A branch now reads as a plain statement of which provider goes with which presenter.

The provider's type needs care. The widget presenters probably each expect a provider for their own binding, which the star-projected type in the Pair could not supply; that would be why they are constructed inside the branches now. Making the shared function generic, with T bounded by DetailWithTabsBindingProvider<*>, keeps the concrete type long enough to pass it to the constructor. T appears both as the type of layoutBindingProvider and as the first parameter of createWidgetPresenter, so a constructor that cannot take that provider is rejected by the compiler.

A smaller alternative is an extension function that turns a provider and a constructor into the same Pair. It would shorten the branches too, but it keeps the detour: pack in one function, unpack in the next. A base class or a shared interface for the three widget presenters would be a larger step and would touch other files for no gain here. A map from widget type to builder would lose the exhaustiveness of the when, which the existing comment rightly values.

That exhaustiveness stays. The when is still an expression without an else, now as the body of createHeaderPresenter, so a new HeaderWidgetType value still fails to compile until someone gives it a branch. What that person has to write shrinks to the provider call and the constructor name, with no need to recall the other two arguments or the pairing.

Creation order deserves attention, because constructing a presenter may have side effects that I should not reshuffle. Today the provider comes first, then the widget presenter, and only then does the let body start on the PresenterCollection. In the new form the provider is evaluated as an argument in the branch, createWidgetPresenter runs next, and its result enters a let whose body starts on the same PresenterCollection. Keeping a let there, rather than calling the constructor inside the collection's arguments, is what preserves this order, and it also leaves the body below it untouched because both names it relies on still exist.

Take GOLF_RESULTS as an example. Under the present lines createForNoDuelWithGolfResults() returns a provider, HeaderWidgetGolfResultsPresenter is constructed with that provider, lifecycleOwner and dispatchers, and both travel in a Pair to be destructured. Under the new lines the same method returns a provider, it arrives as layoutBindingProvider, and the reference ::HeaderWidgetGolfResultsPresenter is called with the same three arguments in the same order. headerWidgetPresenter is then the same kind of object, built on the same provider. COLUMNS follows the same path with createForNoDuelWithColumns() and HeaderWidgetColumnsPresenter.

A constructor reference has to fit a function type of three parameters returning a LifecyclePresenter. The present calls pass exactly those three positional arguments, and the results are already accepted as the LifecyclePresenter half of the Pair, so the fit follows from what compiles today. Passing the reference needs no reflection library, since it is only invoked as a function.

Outside the class nothing should move. DetailNoDuelEventFragment constructs this factory, and I leave the constructor alone. createHeaderPresenter keeps its name, its parameter and its LifecyclePresenter return type, and still overrides the same member. The function I replace was private, as is the one that takes over, so no other file can depend on either. The two comments that speak of pairing and destructuring have to be reworded, because the guarantee now comes from the single layoutBindingProvider parameter.

A test should pin the mapping: for each of the three widget types, only the matching method on the binding provider factory is called, and called once per createHeaderPresenter call. It would also be worth checking that two calls ask for two providers, since nothing here should start sharing them. The link between provider and presenter type needs no test of its own, as the type parameter makes the compiler check it.

@@ -45,34 +45,26 @@
 ) : DetailHeaderPresenterFactory<DetailBaseModel> {
 
     // The when is an expression without an else branch, so a new HeaderWidgetType value fails to
-    // compile until it gets a branch here. Each branch pairs a provider with the presenter made
-    // from that same provider.
-    private fun createBindingAndWidgetPresenter(): Pair<DetailWithTabsBindingProvider<*>, LifecyclePresenter> = when (headerWidgetType) {
-        HeaderWidgetType.COLUMNS -> detailBindingProviderFactory.createForNoDuelWithColumns().let {
-            it to HeaderWidgetColumnsPresenter(
-                it,
-                lifecycleOwner,
-                dispatchers,
-            )
-        }
+    // compile until it gets a branch here. Each branch only names a provider and the widget
+    // presenter to construct from it; the wiring is shared by createHeaderPresenterCollection.
+    override fun createHeaderPresenter(detailBaseModel: DetailBaseModel): LifecyclePresenter = when (headerWidgetType) {
+        HeaderWidgetType.COLUMNS -> createHeaderPresenterCollection(
+            detailBaseModel,
+            detailBindingProviderFactory.createForNoDuelWithColumns(),
+            ::HeaderWidgetColumnsPresenter,
+        )
 
-        HeaderWidgetType.GOLF_RESULTS -> detailBindingProviderFactory.createForNoDuelWithGolfResults()
-            .let {
-                it to HeaderWidgetGolfResultsPresenter(
-                    it,
-                    lifecycleOwner,
-                    dispatchers,
-                )
-            }
+        HeaderWidgetType.GOLF_RESULTS -> createHeaderPresenterCollection(
+            detailBaseModel,
+            detailBindingProviderFactory.createForNoDuelWithGolfResults(),
+            ::HeaderWidgetGolfResultsPresenter,
+        )
 
-        HeaderWidgetType.STAGE_RESULTS -> detailBindingProviderFactory.createForNoDuelWithStageResults()
-            .let {
-                it to HeaderWidgetStageResultsPresenter(
-                    it,
-                    lifecycleOwner,
-                    dispatchers,
-                )
-            }
+        HeaderWidgetType.STAGE_RESULTS -> createHeaderPresenterCollection(
+            detailBaseModel,
+            detailBindingProviderFactory.createForNoDuelWithStageResults(),
+            ::HeaderWidgetStageResultsPresenter,
+        )
     }
 
     // Takes the inner tabs binding from whichever provider was chosen, and reads the sport id from
@@ -88,10 +80,19 @@
             TabNameResolver,
         )
 
-    // The destructured pair guarantees the tab layout component and the widget presenter operate
-    // on one binding provider instance.
-    override fun createHeaderPresenter(detailBaseModel: DetailBaseModel): LifecyclePresenter =
-        createBindingAndWidgetPresenter().let { (layoutBindingProvider, headerWidgetPresenter) ->
+    // The single layoutBindingProvider parameter guarantees the tab layout component and the widget
+    // presenter operate on one binding provider instance. T keeps the provider's concrete type, so
+    // only a widget presenter that accepts this provider can be passed in.
+    private fun <T : DetailWithTabsBindingProvider<*>> createHeaderPresenterCollection(
+        detailBaseModel: DetailBaseModel,
+        layoutBindingProvider: T,
+        createWidgetPresenter: (T, LifecycleOwner, Dispatchers) -> LifecyclePresenter,
+    ): LifecyclePresenter =
+        createWidgetPresenter(
+            layoutBindingProvider,
+            lifecycleOwner,
+            dispatchers,
+        ).let { headerWidgetPresenter ->
             PresenterCollection(
                 arrayOf<LifecyclePresenter>(
                     DetailHeaderPresenter(
